The discard counters can only be written, never read. Each reason code adds to its own counter, but nothing in the program can ask how many items were discarded for a given code, or how many were discarded in total, without serializing the object to JSON and picking apart the short keys. That makes quick checks awkward, for example deciding whether a module lost anything before reporting, and it makes tests fragile. I want to be able to query the count for any reason code and the overall total. Unmapped codes should read as zero. The JSON output must stay exactly as it is.

DiscardInfo holds sixteen private long counters, each tagged with a short Gson key such as "r", "n" or "fne". Its only behaviour is onIncrease(int error, long number). That method switches on the reason code, adds number to the matching counter and returns true. For codes 8, 9, 10, 13, 14 and anything else not listed, it returns false. QualityManager fetches the instance through getInfoLocked(moduleId).getDiscardInfo() and uses the boolean to learn whether something changed. So the class is write-only from the program's point of view, and the counts come out only through serialization.

That is the gap. Any code that wants to know how many events were dropped for, say, code 7 (mTooFrequently) must serialize the bean and look up "toof". It also has to know which short key belongs to which code, and that mapping lives only inside the switch in onIncrease. A test that wants to check that onIncrease(1, 3) landed in the right place has the same problem. The mapping from code to counter is this file's own business, so reading by code belongs here too.

I will add two read methods. getCount(int error) returns the counter that onIncrease would add to for that code, and 0 for every code onIncrease ignores. getTotal() returns the sum of all sixteen counters. Both are plain methods, not fields. Gson serializes fields, so nothing about the "r"/"rs"/"n"/... layout changes. That matters because this JSON is what gets stored and reported. I add no field and touch no annotation.

I considered whether the lookup should share a single mapping with onIncrease, for example through a table of codes. With primitive long fields, that would mean either reflection or boxing the counters into an array. Either one would change the serialized shape or add fragility. A second switch in the same style as the first is the honest option. getCount lists the same codes as onIncrease (0 to 7, 11, 12, 15, 51 to 54, and 100) and ends in a default that returns 0L. I will check each case against onIncrease so the two cannot disagree. The code 1 special case is the trap. The existing comment notes that here code 1 adds only to mNoLeftSpace and not to the code 15 counter, so getCount(1) must return mNoLeftSpace alone, and getCount(15) must return mGetDbError alone.

Here is an example. On a fresh instance, call onIncrease(1, 3) and then onIncrease(4, 2). Today both calls return true, mNoLeftSpace is 3, mReachStNumThreshold is 2, and the only way to see those numbers is the serialized "n" and "rs" values. With the new methods, getCount(1) returns 3, getCount(4) returns 2, getCount(15) returns 0 and getTotal() returns 5. A second example is onIncrease(9, 10). It returns false and leaves every counter alone, both before and after this change. getCount(9) then returns 0, and getTotal() is unaffected.

For getTotal I sum the fields directly rather than calling getCount for each code. That avoids the risk of missing or double counting a code, and it reads more plainly: one line per field, in declaration order. Overflow is not a practical worry, because each counter is only changed by discard counts. The sum of sixteen longs will not approach the limit in any realistic lifetime, so I will not add saturation logic.

There are some edge cases. onIncrease does not reject negative or zero numbers, so a counter can in principle go down or stay put while still returning true. getCount and getTotal simply report what is stored and add no clamping. Changing onIncrease's acceptance rules is a separate question, and it would alter what QualityManager sees as a change. Thread safety follows the existing pattern. QualityManager reaches the bean through a method named getInfoLocked, so writes probably happen under a lock, and readers should hold the same lock. The getters themselves add no synchronization, just as onIncrease has none.

Comments need attention. The header comment says the class counts per code and that onIncrease adds to the matching counter. I will extend it to mention reading counts back by code and as a total. The comment above the default branch says the unlisted codes leave every counter unchanged and return false. It stays true, and I will add that getCount reports 0 for them, so the two switches read as one contract. The note about codes 51 to 54 and the note comparing code 1 and code 4 against DiscardDetailInfo remain accurate and need no change.

Callers are unaffected. QualityInfo still creates the bean with new DiscardInfo() and hands it out through getDiscardInfo(), and QualityManager still calls onIncrease(error, number) and gets the same boolean. The @Keep annotation already covers the class, so the new public methods survive shrinking along with it.

A test should increase every mapped code by a distinct amount and check getCount against each amount. It should check that codes 8, 9, 10, 13, 14 and some arbitrary code such as 99 read 0. It should confirm that getTotal equals the sum of the amounts, and that getCount(1) and getCount(15) stay independent. It should also serialize the bean before and after calling the getters and check that the JSON string is identical and has no new keys.

@@ -1,6 +1,7 @@
 /*
  * Gson-serialized count of discarded items per reason code, one long per code under a short JSON
- * key; onIncrease adds a given number to the counter that matches the code.
+ * key; onIncrease adds a given number to the counter that matches the code. getCount reads the
+ * counter for a code back with the same mapping, and getTotal sums every counter.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -46,6 +47,26 @@
   @SerializedName("eic")
   private long mEventIsClose;
   
+  public long getTotal()
+  {
+    return this.mReachSaveNumThreshold
+      + this.mReachStNumThreshold
+      + this.mNoLeftSpace
+      + this.mEventSizeOverLimit
+      + this.mFileNotExist
+      + this.mFileCannotRead
+      + this.mFileIOExcetion
+      + this.mFileDeleteInvalid
+      + this.mDbError
+      + this.mGetDbError
+      + this.mFileNoPermission
+      + this.mFileRetryMax
+      + this.mTooFrequently
+      + this.mOthers
+      + this.mEventConfigIsNull
+      + this.mEventIsClose;
+  }
+  
   @Override
   public boolean onIncrease(int error, long number)
   {
@@ -57,7 +78,7 @@
     case 13: 
     case 14: 
     // Codes 8, 9, 10, 13, 14 and any other unlisted code leave every counter unchanged and return
-    // false.
+    // false; getCount reports 0 for them.
     default: 
       return false;
     case 100: 
@@ -113,4 +134,46 @@
       return true;
     }
   }
+  
+  public long getCount(int error)
+  {
+    // Same code-to-counter mapping as onIncrease.
+    switch (error)
+    {
+    case 0: 
+      return this.mReachSaveNumThreshold;
+    case 1: 
+      return this.mNoLeftSpace;
+    case 2: 
+      return this.mEventSizeOverLimit;
+    case 3: 
+      return this.mDbError;
+    case 4: 
+      return this.mReachStNumThreshold;
+    case 5: 
+      return this.mFileNoPermission;
+    case 6: 
+      return this.mFileRetryMax;
+    case 7: 
+      return this.mTooFrequently;
+    case 11: 
+      return this.mEventConfigIsNull;
+    case 12: 
+      return this.mEventIsClose;
+    case 15: 
+      return this.mGetDbError;
+    case 51: 
+      return this.mFileNotExist;
+    case 52: 
+      return this.mFileCannotRead;
+    case 53: 
+      return this.mFileIOExcetion;
+    case 54: 
+      return this.mFileDeleteInvalid;
+    case 100: 
+      return this.mOthers;
+    default: 
+      return 0L;
+    }
+  }
 }
